On the staff sign-in screen, the picked member is lost when the activity is recreated, for example on rotation. The list still shows the row as checked, but the name label resets and tapping sign in says to pick a member first. The user has to pick again. Also, when only one staff member exists, that member must still be tapped before the PIN counts. After recreation the picked member should be kept, and looked up again if the staff list changed meanwhile. With a single member, that member should be picked already. Nothing else about signing in should change.

Right now the picked member lives only in the `selectedMember` field. It is set in the list's item-click listener, which also checks the row, writes the name into `selectedName`, clears the PIN and focuses the PIN field. The field is never saved. When the activity is recreated, `onCreate` runs again with a fresh instance, so `selectedMember` starts out null. The framework still restores the view hierarchy, though. The ListView brings back its checked row, and the EditText brings back the typed PIN. The plain TextView keeps no text across recreation unless told to, so the label falls back to whatever the layout has.

The result is a screen that contradicts itself. Take a list of two members with the second one picked at position 1, and a PIN typed in. After a rotation, row 1 still looks checked and the PIN digits are still there. `clickSignIn` sees `selectedMember == null`, though, and shows the `register_staff_member_pick` toast. The user has to tap the row that already looks picked, and that tap clears the PIN they just typed.

The state to carry over is small: which member was picked. I save the list position and the member's name in `onSaveInstanceState`. The position alone is not enough. `onCreate` calls `lib.retrieveStaffMembers()` again on every creation, and the list may come back different if staff were changed while the screen was in the background. Saving the StaffMember object itself is not possible without knowing whether it is Parcelable or Serializable, and I do not want to depend on that. The name alone is not enough either, because nothing here stops two members sharing a name. So the lookup first checks whether the saved position still holds the saved name, and only then falls back to the first entry with that name. If neither matches, nothing is picked.

Where the restore happens matters. Restoring in `onCreate` would be undone, because the view hierarchy is restored later, in `onRestoreInstanceState`. The ListView would then put back its own checked row, overriding whatever I set. So I override `onRestoreInstanceState`, call super first so the views are back in place, and then sync `selectedMember` with the lookup result. If a member is found, it is selected again, possibly at a new position. In single-choice mode `setItemChecked` moves the check mark there. If no member is found, the stale check from the ListView has to go. I clear the choices, request a layout so the rows redraw, and reset `selectedMember` so the screen and the field agree.

To avoid writing the selection steps out a third time, I move the body of the click listener into a private method that takes the position and a flag saying whether to clear the PIN. A fresh tap still clears the PIN and any error, exactly as today. A restored pick must not clear it, because the EditText has just put back the digits the user typed for that same member. The method also records the position in a new field, so `onSaveInstanceState` does not have to search the list with `indexOf`. That would depend on how StaffMember implements equality, which I do not know. The ListView also becomes a field instead of a final local, so the helper and the restore path can reach it.

For the single-member case, `onCreate` selects position 0 right after setting up the listener when `staffMembers.size() == 1`. One restore detail follows from this. If the saved state had no member picked, for example because the list had two entries then and has one now, the lookup returns -1. The ListView would then restore an empty check state over my auto-selection. So in `onRestoreInstanceState`, a miss with exactly one member falls back to position 0 before deciding. Without that, the miss would clear the pick, and the sole member would have to be tapped again, which is the extra tap I am removing.

Examples under the new code. For the rotation case above, the saved bundle holds position 1 and the second member's name. After recreation the lookup finds that name still at position 1. The row stays checked, the label shows the name again, the PIN stays, and sign in goes straight to `lib.retrieveStaffMember`. For a changed list, say position 1 was saved but the list now holds only that member at position 0: position 1 is out of range, so the name search finds index 0 and selects it. If that member had been removed entirely, nothing matches and the list has no single-member shortcut. The stale check is cleared, and sign in asks the user to pick again, as today.

When the remaining PIN is left alone matters too. If nothing is restored, I do not clear the PIN field. A PIN without a picked member counts for nothing anyway, because `clickSignIn` returns at the pick toast before it reads the field. The next tap on a row clears it through the click path. So the old behaviour holds there.

`clickSignIn` itself stays unchanged. It still checks `selectedMember`, the blank PIN, and the wrong-PIN handling that clears the field and stores nothing. It still writes the same two SharedPrefsUtil keys and starts Payment with CLEAR_TOP and SINGLE_TOP. The stored preference format that StaffManagementUtil reads back is untouched. The bundle keys are local to this activity and saved nowhere persistent.

I also considered reading the active-user name from preferences to preselect the member who signed in last. That is a different feature, and it would mean reading SharedPrefsUtil in a way this file does not do today, so I leave it out. The class comment gets a sentence about keeping the pick across recreation and preselecting a sole member, since it describes how a member is picked.

For tests, the existing screen test calls `clickSignIn(null)` directly, and that must still behave the same when a member has been picked by a click. New cases should cover several things. Recreating the activity after picking position 1 must leave `selectedMember` set, so signing in with the right PIN reaches Payment without a second tap. A list of one member must sign in with only a PIN entered. A restored state whose name no longer exists must show the pick toast and have no checked row.

One thing still to check is that the layout puts the ListView in single-choice mode. The existing `setItemChecked` call suggests it probably does, and the clearing path only makes sense then.

@@ -31,10 +31,14 @@
  * the member's PIN and name are then stored as the active user (SharedPrefsUtil keys, default
  * preferences), which StaffManagementUtil reads back for Payment, PaymentDetail, PaymentSettings
  * and Settings.
+ * The picked member survives the screen being recreated (it is looked up again by position and
+ * name, as the staff list is read afresh), and a sole staff member is picked right away.
  */
 public class RegisterStaffMember extends SherlockFragmentActivity {
 
 	private static final String tag = "adyen-ui-" + RegisterStaffMember.class.getSimpleName();
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	private static final String STATE_SELECTED_NAME = "selectedName";
 
 	private AdyenLibraryInterface lib = null;
 
@@ -42,6 +46,8 @@
 	private StaffMember selectedMember;
 	private TextView selectedName;
 	private EditText pinField;
+	private ListView membersListView;
+	private int selectedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +66,51 @@
 		pinField = (EditText) findViewById(R.id.register_staff_member_pin);
 
 		staffMembers.addAll(lib.retrieveStaffMembers());
-		final ListView membersListView = (ListView) findViewById(R.id.register_staff_member_list);
+		membersListView = (ListView) findViewById(R.id.register_staff_member_list);
 		membersListView.setAdapter(new StaffListAdapter(this, staffMembers));
 		membersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				selectedMember = staffMembers.get(position);
-				membersListView.setItemChecked(position, true);
-				selectedName.setText(selectedMember.getName());
-				pinField.setText("");
-				pinField.setError(null);
-				pinField.requestFocus();
+				selectMember(position, true);
 			}
 		});
+
+		// Only one member can sign in here; no need to tap the single entry first.
+		if (staffMembers.size() == 1) {
+			selectMember(0, true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedMember != null) {
+			outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+			outState.putString(STATE_SELECTED_NAME, selectedMember.getName());
+		}
+	}
+
+	/**
+	 * The list's checked row and the typed PIN are restored by super; the picked member is then
+	 * looked up again, as the staff list was read afresh and may have changed meanwhile.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int position = findMember(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1),
+				savedInstanceState.getString(STATE_SELECTED_NAME));
+		if (position < 0 && staffMembers.size() == 1) {
+			position = 0;
+		}
+		if (position >= 0) {
+			selectMember(position, false);
+		} else {
+			selectedMember = null;
+			selectedPosition = -1;
+			membersListView.clearChoices();
+			membersListView.requestLayout();
+		}
 	}
 
 	/**
@@ -108,4 +145,39 @@
 			pinField.setError(getString(R.string.register_staff_member_wrong_pin));
 		}
 	}
+
+	/**
+	 * Makes the member at the given list position the one signing in. A fresh pick clears the PIN
+	 * typed so far; a restored pick keeps it.
+	 */
+	private void selectMember(int position, boolean clearPin) {
+		selectedPosition = position;
+		selectedMember = staffMembers.get(position);
+		membersListView.setItemChecked(position, true);
+		selectedName.setText(selectedMember.getName());
+		if (clearPin) {
+			pinField.setText("");
+		}
+		pinField.setError(null);
+		pinField.requestFocus();
+	}
+
+	/**
+	 * Finds a saved pick in the current staff list: the saved position if it still holds the saved
+	 * name, else the first member with that name, else -1.
+	 */
+	private int findMember(int position, String name) {
+		if (name == null) {
+			return -1;
+		}
+		if (position >= 0 && position < staffMembers.size() && name.equals(staffMembers.get(position).getName())) {
+			return position;
+		}
+		for (int i = 0; i < staffMembers.size(); i++) {
+			if (name.equals(staffMembers.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
